The send loop in Hologram has become hard to read. Building one line's armor stand is six nearly identical reflective calls written inline, four of which differ only in the setter name. The loops in send and remove use an index only to fetch the current element. sendPacket reaches the player's handle through a one-line private wrapper that only forwards to getHandle. I want the same behaviour with less repetition: identical stands, packets, order and heights, so that changing or adding a stand property later means touching one obvious place.

Today send reverses a copy of the lines and then runs an index loop. For each line it constructs an armor stand through CONS_ARMOR_STAND and positions it with setLocation. It then calls setSmall, setCustomName, setGravity, setInvisible and setCustomNameVisible, and every one of those calls spells out CLASS_ARMOR_STAND.getMethod(...).invoke(armor, ...) in full. After that it builds the spawn packet, sends it when p is not null, keeps the stand and raises height by DISTANCE. The loop variable i only serves as lines.get(i). The stand-building block makes up most of the loop body, so the part that matters for the hologram's layout (height, spawn, keep) is buried under the setter chain.

Four of the six calls share one shape: a method name with a single boolean.class parameter, invoked with true. Only the name differs. setLocation and setCustomName have their own signatures, so they stay as explicit calls. I plan to pull the whole per-line construction into a private instance method that takes the line text and the final y coordinate and returns the finished stand. Inside it, a small static helper takes the stand, a setter name and a boolean and does the lookup and the invoke. The setters will be called in the same order as now: setLocation, setSmall, setCustomName, setGravity, setInvisible, setCustomNameVisible. Any side effects of that order inside the server classes therefore stay as they are.

The construction helper needs loc and world, so it has to be an instance method. The boolean helper only needs CLASS_ARMOR_STAND and can be static, like the other helpers. Both declare throws Exception. Any reflective failure then still reaches the catch in send, which prints the stack trace and stops the loop exactly where it stops today. If a stand fails halfway, it was not yet added to armors before, and it is not added now either, because the add still happens after the helper returns and after the spawn packet is built.

I considered a more general reflective invoke helper that takes a name, a parameter type array and varargs values, and using it for getId, playerConnection's sendPacket and the setters alike. Writing new Class<?>[] { boolean.class } at every call site is noisier than the current lines, and it would hide the differing signatures instead of naming them. I also considered storing the setter Method objects in static finals next to the CONS_ constructors. That changes when failures surface: they would happen at class load instead of inside send's catch. It is also a lookup change rather than a readability one. A narrow boolean-setter helper removes the real repetition without changing when or where anything fails.

With the construction moved out, the loop in send can iterate the reversed list directly with an enhanced for. It computes the y as (loc.getY()+height)-0.8, exactly the current expression, and passes it in. height stays a float that grows by DISTANCE after each line. The arithmetic is the same float-plus-double sum as before. For three lines "A", "B", "C" at y 64, the reversed copy is C, B, A. Before and after, C sits at about 63.2, B at about 63.46 and A at about 63.72, with the same tiny float rounding from 0.26f in both versions. A hologram with zero lines builds nothing and sends nothing, both now and afterwards. The existing comment about y-0.8, y-0.54 and y-0.28 stays true because the expression is unchanged. The comment about a missing player stays beside the sendPacket call it describes.

remove has the same index-only loop. It calls armors.get(i) twice in one line to read the entity id. An enhanced for over armors gives one named variable, and the reflective getId call reads on that variable. The destroy packet is still built with the id wrapped in an int array, which is passed as the single constructor argument, so the comment there remains accurate. Each stand still gets its own destroy packet, in the order the stands were kept.

getNMSPlayer is private and only forwards to getHandle. sendPacket can call getHandle(player) directly, and the wrapper can go away. The comment in sendPacket already says the player is reached through getHandle, so it now describes the call literally. Because the method is private, nothing outside the class can depend on it. The public surface is untouched: the constructor, send, remove, getNMSClass, PACKAGE_NAME and VERSION keep their signatures. The HologramManager usage, new Hologram(pLoc, p, lines) followed by send(), compiles and behaves the same.

One subtlety is the setLocation call. It passes 0, 0 as boxed Integer arguments for the two float parameters. Method.invoke accepts that through widening, and I am moving the line unchanged rather than "fixing" the literals. That way the argument values cannot drift. The same goes for true passed to the boolean setters: it is boxed to Boolean exactly as before, now inside the helper.

Edge cases worth checking: a null player still builds and keeps stands without sending. A failing setter still aborts send through its existing catch. Calling send twice still appends a second set of stands to armors in the same reversed order, because the reversed copy is made fresh each time.

A test would ideally pin down, on a server of the matching version, that a three-line hologram spawns three stands with the expected names from bottom to top. It should check their y offsets at -0.8, -0.54 and -0.28 from loc, and that remove sends one destroy packet per kept stand with the matching id. Without a live server, the most practical check is that the refactored class compiles against the same server jar and that the setter order inside the new helper matches the old sequence exactly.

@@ -63,15 +63,8 @@
 			Collections.reverse(lines);
 			// Each stand sits DISTANCE above the previous one, starting 0.8 below loc; with three
 			// lines the stands are at y-0.8, y-0.54 and y-0.28.
-			for (int i = 0; i < lines.size(); i++) {
-				Object armor = CONS_ARMOR_STAND.newInstance(world);
-				CLASS_ARMOR_STAND.getMethod("setLocation", double.class, double.class, double.class, float.class, float.class).invoke(armor, loc.getX(), (loc.getY()+height)-0.8, loc.getZ(), 0, 0);
-				CLASS_ARMOR_STAND.getMethod("setSmall", boolean.class).invoke(armor, true);
-				CLASS_ARMOR_STAND.getMethod("setCustomName", String.class).invoke(armor, lines.get(i));
-				CLASS_ARMOR_STAND.getMethod("setGravity", boolean.class).invoke(armor, true);
-				CLASS_ARMOR_STAND.getMethod("setInvisible", boolean.class).invoke(armor, true);
-				CLASS_ARMOR_STAND.getMethod("setCustomNameVisible", boolean.class).invoke(armor, true);
-				
+			for (String line : lines) {
+				Object armor = createArmorStand(line, (loc.getY()+height)-0.8);
 				Object spawn = CONS_SPAWN_ENTITY_LIVING.newInstance(armor);
 				// Without a player the stand is still built and kept, but no packet is sent.
 				if(p != null) sendPacket(p, spawn);
@@ -83,10 +76,27 @@
 		}
 	}
 	
+	// Builds one small, invisible stand at loc's x and z and the given y, named with the line.
+	private Object createArmorStand(String line, double y) throws Exception {
+		Object armor = CONS_ARMOR_STAND.newInstance(world);
+		CLASS_ARMOR_STAND.getMethod("setLocation", double.class, double.class, double.class, float.class, float.class).invoke(armor, loc.getX(), y, loc.getZ(), 0, 0);
+		setFlag(armor, "setSmall", true);
+		CLASS_ARMOR_STAND.getMethod("setCustomName", String.class).invoke(armor, line);
+		setFlag(armor, "setGravity", true);
+		setFlag(armor, "setInvisible", true);
+		setFlag(armor, "setCustomNameVisible", true);
+		return armor;
+	}
+	
+	// Calls one of the armor stand's single boolean setters by name.
+	private static void setFlag(Object armor, String method, boolean value) throws Exception {
+		CLASS_ARMOR_STAND.getMethod(method, boolean.class).invoke(armor, value);
+	}
+	
 	public void remove() {
 		try {
-			for (int i = 0; i < armors.size(); i++) {
-				int id = (int) armors.get(i).getClass().getMethod("getId").invoke(armors.get(i));
+			for (Object armor : armors) {
+				int id = (int) armor.getClass().getMethod("getId").invoke(armor);
 				// The entity id goes into an int array, which is passed as the destroy packet
 				// constructor's single argument.
 				Object remove = CONS_ENTITY_DESTROY.newInstance(new Object[] { new int[] { id } });
@@ -101,7 +111,7 @@
 		try {
 			// Reaches the internal player through getHandle, then its playerConnection field, and
 			// calls sendPacket, looked up with the internal Packet type as its parameter.
-			Object nmsPlayer = getNMSPlayer(player);
+			Object nmsPlayer = getHandle(player);
 			Object connection = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
 			connection.getClass().getMethod("sendPacket", getNMSClass("Packet")).invoke(connection, packet);
 		} catch (Exception ex) {
@@ -117,10 +127,6 @@
 			ex.printStackTrace();
 		}
 		return cons;
-	}
-	
-	private static Object getNMSPlayer(Player player) {
-		return getHandle(player);
 	}
 	
 	private static Object getHandle(Object object) {
